The image export tests can pass on output nobody could use. The PNG, JPG, GIF and BMP files are decoded whatever their content is, so a file whose data does not match its extension goes unnoticed. The TIFF tests look only at page count, size and pixel depth, and never at what is printed: a blank, inverted or damaged page still passes, and the second page of the combined TIFF is not even read. Make these tests confirm that every exported file really is the format it claims and that every TIFF page shows dark content on light paper. Keep all existing checks.

The format loop decodes each numbered file with ImageIO.read and checks that the result is not null. That call picks a decoder from the file's content and pays no attention to its name. The loop therefore proves that something decodable sits under stock_1.jpg, but not that it is a JPEG. For an exporter whose job is to turn a chosen extension into the matching format, that is the mistake most worth catching.

The combined TIFF test has a different hole. It asks the reader for the number of images and expects 2, then reads only index 0 and checks 595 by 420 and one bit a pixel. All of those are properties of the container. A second page with broken data is counted but never decoded, and a first page that is entirely white or entirely black satisfies every line.

The per-page fax test is thinner still: it checks 1728 by 2296 on each file and nothing about the picture. Bilevel output is where polarity goes wrong most easily, because TIFF lets either bit value stand for white. An exporter that gets this backwards produces a black sheet with white marks, at exactly the right size.

Take two concrete inputs. If stock_1.jpg holds PNG data, ImageIO.read today returns a good 420 by 595 image and the size assertions pass. With the new reading step the chosen reader's provider reports the suffix png, the list does not contain jpg, and the assertion fails with the file name in its message. If the combined TIFF comes out inverted, today's results are 2, 595, 420 and 1, all as expected. Under the new checks the empty paper area of the first page has a dark share of 1.0 where 0.0 is required.

I want one reading step for all three tests, because each needs the same things: the file exists, a reader recognises it, the format agrees with the suffix, and the number of images is exact. Passing the expected count lets the same step serve a single-page PNG and the two-page TIFF. It also tightens the first test a little, since a GIF that carried a second frame inside stock_1.gif would now be noticed. The two not-null checks are covered by the assertion that a reader is found, which is the condition under which ImageIO.read returns null.

To compare formats I use the file suffixes that the reader's provider declares rather than getFormatName. A format name has its own spelling and case, and JPEG against jpg would need a small translation table in the test. The suffix list is meant for precisely this question, and the test's own extensions can be looked up in it unchanged. The unpacked file is called unzipped.tif, so it goes through the same check without special treatment.

For the combined TIFF the page is 595 by 420, which is A5 at one pixel a point, so the coordinates used for the other formats should carry over to landscape. I look at the header line around x 150 at y 42, and at the rectangle on the second page between y 60 and 80, well inside its 54 to 84 range. The shared fixture probably keeps the same top margin and header height in both orientations; that is the one layout assumption here worth confirming against it.

Single-pixel sampling is the wrong tool for a one-bit image. The fill is #3366CC, whose channels sum to 357, so the existing dark rule, a sum below 384, calls it dark when the colour is intact. A bilevel conversion may instead dither it into a mixture of black and white, and then any one pixel could be either. Measuring the share of dark pixels over a small area removes that luck. A plain threshold gives the fill a share of 1.0, dithering should leave clearly more than a quarter, and a blank page gives 0.0.

The paper is different, because white has nothing to dither. There I require exactly 0.0 over a 20 by 60 area starting at y 200. I choose a height near the middle of the landscape page so that it stays clear of the top content and does not drift towards the bottom edge of a sheet only 420 high.

The fixed fax page does not allow the same coordinates. An A5 page has other proportions than 1728 by 2296, and how it is scaled or placed on that sheet is a choice of the exporter that this test should not pin by accident. So I measure the whole page and require the share to lie strictly between 0.0 and 0.5. A blank sheet yields 0.0 and fails. An inverted sheet is mostly dark and fails at the other end, while a thin line, some text or one rectangle stays far below half.

I also give the second page of each ordinary format the size check that only the first has today. Both pages come from one form, so 420 by 595 is the right expectation, and a wrong size there would otherwise show up only as an odd colour at the sampled point, if at all.

Nothing existing is loosened: the count of 2, the page dimensions and the pixel depth stay, with the dimensions and depth now applied to both pages of the combined file. I considered checking the stored compression tag as well, but that concerns how the bits are packed rather than whether the page is readable, so I leave it out. The opening comment has to mention the format and the TIFF content, since it summarises what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Exports the shared fixture form in the Image format and reads the files back with ImageIO. It
- * checks the name, size and count of the per-page files, samples pixels of the header line, the
- * paper and the rectangle fill, and checks that a TIFF job can hold both pages in one zipped file
- * or write one fixed-size file per page.
+ * checks the name, size, format and count of the per-page files, samples pixels of the header line,
+ * the paper and the rectangle fill, and checks that a TIFF job can hold both pages in one zipped
+ * file or write one fixed-size file per page, in each case with dark content on light paper.
  */
 package app.export;
 
@@ -36,15 +36,15 @@
 		// one format's pages never hide a missing file of another.
 		for (String ext : new String[] { "png", "jpg", "gif", "bmp" }) {
 			ExportFixture.export(dir, "Image", "stock." + ext, false, null);
-			BufferedImage page1 = ImageIO.read(dir.resolve("stock_1." + ext).toFile());
-			BufferedImage page2 = ImageIO.read(dir.resolve("stock_2." + ext).toFile());
-			assertNotNull(page1, ext);
-			assertNotNull(page2, ext);
+			BufferedImage page1 = readPages(dir.resolve("stock_1." + ext).toFile(), 1).get(0);
+			BufferedImage page2 = readPages(dir.resolve("stock_2." + ext).toFile(), 1).get(0);
 			// The form has two pages, so a third file would mean an extra page.
 			assertFalse(Files.exists(dir.resolve("stock_3." + ext)), ext);
 			// A5 portrait at image scale 1, one pixel a point
 			assertEquals(420, page1.getWidth(), ext);
 			assertEquals(595, page1.getHeight(), ext);
+			assertEquals(420, page2.getWidth(), ext);
+			assertEquals(595, page2.getHeight(), ext);
 			// the header line (y = margin 20 + 22, 2 points wide) is dark, the paper white
 			assertTrue(dark(page1.getRGB(150, 42)), ext);
 			// y 300 lies well below the header and the two 16-point detail rows, which end near y
@@ -80,18 +80,18 @@
 			}
 		}
 		assertEquals(List.of("fax.tif"), names);
-		try (ImageInputStream in = ImageIO.createImageInputStream(tif)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			// Passing true makes the reader scan the whole file, so the count covers both form
-			// pages.
-			assertEquals(2, reader.getNumImages(true));
-			BufferedImage page = reader.read(0);
+		List<BufferedImage> pages = readPages(tif, 2);
+		for (BufferedImage page : pages) {
 			// landscape A5, bilevel
 			assertEquals(595, page.getWidth());
 			assertEquals(420, page.getHeight());
 			assertEquals(1, page.getColorModel().getPixelSize());
 		}
+		// One pixel a point here too, so the line and the rectangle lie where the other formats
+		// have them. A dithered colour is only partly black, so a quarter of the area is enough.
+		assertTrue(darkShare(pages.get(0), 140, 42, 20, 1) > 0.25, "header line");
+		assertEquals(0.0, darkShare(pages.get(0), 140, 200, 20, 60), "paper");
+		assertTrue(darkShare(pages.get(1), 160, 60, 20, 20) > 0.25, "rectangle");
 	}
 
 	@Test
@@ -101,7 +101,11 @@
 			v.isTiffPerPage = true;
 		});
 		for (int page = 1; page <= 2; page++) {
-			BufferedImage image = ImageIO.read(dir.resolve("fax_" + page + ".tif").toFile());
+			BufferedImage image = readPages(dir.resolve("fax_" + page + ".tif").toFile(), 1).get(0);
+			// Where the form lands on the fax page is left open, so the whole page is measured: a
+			// blank page has no dark pixel at all, an inverted one is mostly dark.
+			double ink = darkShare(image, 0, 0, image.getWidth(), image.getHeight());
+			assertTrue(ink > 0.0 && ink < 0.5, "page " + page + " dark share " + ink);
 			// Both pages come out at 1728 by 2296 pixels, not the 420 by 595 of the A5 PNG pages.
 			assertEquals(1728, image.getWidth());
 			assertEquals(2296, image.getHeight());
@@ -110,6 +114,39 @@
 		assertFalse(Files.exists(dir.resolve("fax.tif")));
 	}
 
+	/** Reads a file that must hold exactly count images, in the format its suffix names. */
+	private static List<BufferedImage> readPages(File file, int count) throws Exception {
+		String name = file.getName();
+		assertTrue(file.isFile(), name);
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), name);
+			ImageReader reader = readers.next();
+			// ImageIO chooses the reader by content, so a PNG named .jpg would decode unnoticed.
+			List<String> suffixes = List.of(reader.getOriginatingProvider().getFileSuffixes());
+			assertTrue(suffixes.contains(name.substring(name.lastIndexOf('.') + 1)), name);
+			reader.setInput(in);
+			// Passing true makes the reader scan the whole file, so the count covers every page.
+			assertEquals(count, reader.getNumImages(true), name);
+			for (int i = 0; i < count; i++) {
+				pages.add(reader.read(i));
+			}
+		}
+		return pages;
+	}
+
+	/** The share of dark pixels in an area of the image, from 0 to 1. */
+	private static double darkShare(BufferedImage image, int x, int y, int width, int height) {
+		int count = 0;
+		for (int rgb : image.getRGB(x, y, width, height, null, 0, width)) {
+			if (dark(rgb)) {
+				count++;
+			}
+		}
+		return (double) count / (width * height);
+	}
+
 	private static boolean dark(int rgb) {
 		// Dark when the three channels sum below 384, a mean under 128: black (sum 0) is dark,
 		// white (sum 765) is not.
